The rule for which login name the keyword requests query under is written out twice in the background work, once for the tab list and once for the child keywords. State it in a single place, so the two requests cannot drift apart. Both must keep sending exactly the login they send today.

Both branches of doInBackground build their own parameter object and then decide the login in the same way: if the current user's type equals "2", the login is "admin", otherwise it is the user's own getUsr_login(). Only the 501 branch explains this in a comment; the 502 branch repeats the condition bare. The two queries belong together, because the child keywords are fetched under a tab that came from the first list. If someone changed the rule in one branch only, the tabs and their children would be asked for under different logins, and nothing in the code would point that out.

I want the decision in one private method that returns the login as a string, with each branch passing the result to its own setUserLogin. A helper that fills in the parameter object would fit less well, since ProposalBaseInfo and WordKeyInfo are separate types here and I would have to check whether they share a parent that declares the setter. Returning the string avoids that question. Computing the login once above the switch would also remove the repetition, but it would then run for request ids that fall through to the default branch, which reads no user at present.

For a user of type "2", the present lines set "admin" for 501 and again for 502; with the shared method both still get "admin". For a user of type "1" whose login is "li", both branches set "li" today and will set "li" afterwards. The user is still read when each request runs, not stored, so a change of current user between the two requests is picked up as it is now. A missing user or a null type still fails at the same comparison, and I leave that alone.

The comment about type "2" moves to the method, where it covers both requests. A test should pin four cases: 501 and 502, each with a type "2" user and with another type, checking the login on the parameter handed to the action.

@@ -234,19 +234,12 @@
         switch (requestId) {
         case 501:{
         	ProposalBaseInfo param = new ProposalBaseInfo();
-			// Users whose type is "2" query as "admin"; all others use their own login name.
-			if (eaApp.getCurUser().getUsertype().equals("2"))
-				param.setUserLogin("admin");
-			else
-				param.setUserLogin(eaApp.getCurUser().getUsr_login());
+			param.setUserLogin(getQueryUserLogin());
             return action.getKeyWord(param);
         }
         case 502:{
         	WordKeyInfo param = new WordKeyInfo();
-			if (eaApp.getCurUser().getUsertype().equals("2"))
-				param.setUserLogin("admin");
-			else
-				param.setUserLogin(eaApp.getCurUser().getUsr_login());
+			param.setUserLogin(getQueryUserLogin());
 			// This reads the tab that was selected when message 11 arrived.
 			int index = childIndex;
 			// The selected tab's keyword id becomes the parent id for the child query.
@@ -262,6 +255,15 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Users whose type is "2" query as "admin"; all others use their own login name.
+     */
+    private String getQueryUserLogin() {
+        if (eaApp.getCurUser().getUsertype().equals("2"))
+            return "admin";
+        return eaApp.getCurUser().getUsr_login();
     }
 
     @Override
